The paper size lookup silently assumes that an image's resolution is in dots per inch. Image headers can also carry it per centimeter (TIFF, JPEG) or per meter (PNG), and such numbers give a wildly wrong physical size, so an ordinary A4 page is not recognised. Callers should be able to say which of these three units their resolution is in and get the right paper name. A unit that is none of the three should give "Unknown", not a guess. Existing calls must keep compiling and keep returning exactly what they return today.

The lookup in getPaperSize works in two stages. It first turns each pixel count into a physical length, and then compares the two lengths with the table. The first stage is where the assumption sits: rateX is imgWidth * 100 / resolutionX, and rateY is the same for the height. That is hundredths of an inch only if the resolution counts dots per inch. The documentation of the parameters says no more than "x resolution" and "y resolution", so a caller has no hint that the unit matters and no way to state a different one.

The need is real because image headers do not agree on a unit. TIFF and JPEG headers can give the resolution per inch or per centimeter, and PNG gives it per meter. A caller that reads the number from such a header and passes it on unconverted gets a length that is off by a constant factor. Nothing fails visibly. The arithmetic succeeds, and the lookup then runs on a sheet that does not exist.

An A4 page scanned at 300 dots per inch shows it. It is about 2480 by 3508 pixels, and in whole dots per centimeter its resolution is 118. Under the present lines, rateX becomes 248000 / 118, which is 2101, and rateY becomes 350800 / 118, which is 2972. That describes a sheet about 21 by 30 inches, roughly two and a half times too large each way, so the lookup cannot answer "A4".

The per-meter case goes wrong in the other direction. The same page has 11811 dots per meter, and the present formula gives 20 by 29, a scrap about a fifth of an inch wide. Nobody's paper is that small, so the answer is useless there as well.

With the unit taken into account, the centimeter case becomes 2480 * 10000 / (118 * 254), which is 827, and the height becomes 1170. The meter case gives 826 by 1169. A4 is 827 by 1169 in hundredths of an inch, so in both cases the two axis differences add up to 1. That is far below the limit of 31 that a match has to stay under, and both inputs come back as "A4".

I could ask callers to convert to dots per inch before they call. That loses accuracy for no gain, because the parameters are int: 118 dots per centimeter is 299.72 per inch, and the caller would have to round or truncate it. It would also spread the factor 2.54 over every caller. This class already owns the step from pixels to hundredths of an inch, so the unit belongs in that step, where a single division does the whole conversion.

Guessing the unit from the size of the number is the other tempting route, and I reject it. A value of 118 is plausible as dots per centimeter, but it is also a legal if odd value per inch, and 200 could be either a common scan setting or a fine one. A wrong guess would produce a confident wrong answer. The header knows the unit, so the caller should pass it along.

So the lookup gains a form with a fifth parameter for the unit, and the four-argument form calls it with DOTS_PER_INCH. The scan property code already calls getPaperSize with the image's width and onwards, and that call keeps its signature and its meaning. The inch branch keeps the exact expression used now, in int arithmetic, so its truncation stays the same. Even its overflow above about 21 million pixels stays as it is. That overflow is far outside any real scan, and changing it is not part of this need.

The units are plain int constants. The raw casts from the entry list suggest that this code targets an old language level, so an enum would probably be out of place. I number them from 1 and leave 0 unused, so that a field nobody has filled in is not quietly read as inches. The numbers are this class's own. TIFF, for instance, uses 2 for inches, which here means centimeters, so a raw header code must not be passed straight through, and the comment on the constants has to say so.

A value that is none of the three returns "Unknown". Headers can also say that the two resolutions express only an aspect ratio, and in that case no physical size exists. Returning "Unknown" fits how the method already treats a zero or negative resolution, which it reports as not specified. An exception would force callers to guard a call that has never needed it. That check sits after the resolution check, and both give the same answer, so their order makes no difference.

The metric branches need wider arithmetic than the inch one. The factor for meters is a million, so an int product would already overflow above 2147 pixels, which an A4 page at 300 dots per inch exceeds. Multiplying by long literals settles that. Writing 2.54 as 254 and scaling the other side by 100 keeps everything in whole numbers, and fractions are cut off just as they are for inches. The cast back to int is safe for any sensible image: even at a single dot per meter, it takes more than half a million pixels to exceed the range.

One limit remains, and I want to be honest about it. A resolution stored as whole dots per centimeter is itself rounded. At 100 dots per inch the true value is 39.37 and the header may say 39, about one percent off. An A4 page of 827 by 1169 pixels then comes out as 834 by 1180, a total difference of 18, which still matches. A sheet of 1654 by 2338 pixels at the same setting comes out as 1669 by 2360, a total of 37, and is missed. Widening the margin would help there, but it would change results for existing inch callers, so I leave it alone. Per-meter values hardly suffer from this rounding.

The conversion goes into a helper of its own, toHundredthsOfInch, because both axes need the same choice between three formulas. The resolution guard still runs before it, so the helper may rely on a positive divisor, and its documentation states that requirement. The class comment also has to mention the three units, and the four-argument documentation should finally say dots per inch.

Tests should pin the A4 example in all three units: 2480 by 3508 pixels at 300 per inch, 118 per centimeter and 11811 per meter, each giving "A4". They should check that the four-argument form and the explicit inch form agree, that a landscape page in a metric unit is recognised, and that units 0 and 4 as well as a zero resolution in a metric unit give "Unknown". The per-meter case matters most, since it is the one that would break if someone later narrowed the product to int.

@@ -5,9 +5,26 @@
 
 /**
  * Converts a scanned image's pixel size and resolution into a paper size name by looking it up in
- * a table of sizes in hundredths of an inch.
+ * a table of sizes in hundredths of an inch. The resolution may be given per inch, per centimeter
+ * or per meter.
  */
 public class PaperSizeTable {
+	
+	/**
+	 * Resolution unit: dots per inch. The unit values are this class's own, not the unit codes
+	 * found in image headers, and 0 is left unused so that an unset unit is not taken for inches.
+	 */
+	public static final int DOTS_PER_INCH = 1;
+	
+	/**
+	 * Resolution unit: dots per centimeter, which TIFF and JPEG headers can use.
+	 */
+	public static final int DOTS_PER_CENTIMETER = 2;
+	
+	/**
+	 * Resolution unit: dots per meter, which PNG headers use.
+	 */
+	public static final int DOTS_PER_METER = 3;
 	
 	/**
 	 * Each size is listed twice, once per orientation, so a portrait or landscape scan matches
@@ -59,30 +76,56 @@
 	}
 	
 	/**
-	 * get paper size
+	 * get paper size of an image whose resolution is given in dots per inch
 	 * 
 	 * @param imgWidth
 	 *            image width
 	 * @param imgHeight
 	 *            image height
 	 * @param resolutionX
-	 *            x resolution
+	 *            x resolution in dots per inch
 	 * @param resolutionY
-	 *            y resolution
+	 *            y resolution in dots per inch
 	 * @return paper size name, if not found, returns "Unknown"
 	 */
 	public static String getPaperSize(int imgWidth, int imgHeight,
 			int resolutionX, int resolutionY) {
+		return getPaperSize(imgWidth, imgHeight, resolutionX, resolutionY,
+				DOTS_PER_INCH);
+	}
+	
+	/**
+	 * get paper size of an image whose resolution is given in the specified unit
+	 * 
+	 * @param imgWidth
+	 *            image width
+	 * @param imgHeight
+	 *            image height
+	 * @param resolutionX
+	 *            x resolution in the specified unit
+	 * @param resolutionY
+	 *            y resolution in the specified unit
+	 * @param resolutionUnit
+	 *            one of DOTS_PER_INCH, DOTS_PER_CENTIMETER and DOTS_PER_METER
+	 * @return paper size name, if not found or if the unit is any other value,
+	 *         returns "Unknown"
+	 */
+	public static String getPaperSize(int imgWidth, int imgHeight,
+			int resolutionX, int resolutionY, int resolutionUnit) {
 		// Zero or negative resolution returns early, which also keeps the divisions below from
 		// dividing by zero.
 		if (resolutionX <= 0 || resolutionY <= 0)
 			return "Unknown"; // resolution not specified
 
-		// Pixels times 100 over dots per inch gives the size in hundredths of an inch, e.g. 2550
-		// px at 300 dpi gives 850, the width of "8 1/2 x 11". Widths above about 21 million pixels
-		// overflow int.
-		int rateX = imgWidth * 100 / resolutionX;
-		int rateY = imgHeight * 100 / resolutionY;
+		// Without a known unit the resolution says nothing about the physical size.
+		if (resolutionUnit != DOTS_PER_INCH
+				&& resolutionUnit != DOTS_PER_CENTIMETER
+				&& resolutionUnit != DOTS_PER_METER)
+			return "Unknown"; // resolution unit not supported
+
+		// The table is in hundredths of an inch, so both axes are converted to that first.
+		int rateX = toHundredthsOfInch(imgWidth, resolutionX, resolutionUnit);
+		int rateY = toHundredthsOfInch(imgHeight, resolutionY, resolutionUnit);
 		
 		// A match needs the sum of both axis differences to be below 31, which is stricter than
 		// the per-axis tolerance of 34.
@@ -179,6 +222,35 @@
 	}
 
 	/**
+	 * convert a length in pixels into hundredths of an inch
+	 * 
+	 * @param pixels
+	 *            length in pixels
+	 * @param resolution
+	 *            resolution in the given unit, must be greater than zero
+	 * @param resolutionUnit
+	 *            one of DOTS_PER_INCH, DOTS_PER_CENTIMETER and DOTS_PER_METER
+	 * @return length in hundredths of an inch, fractions are cut off
+	 */
+	private static int toHundredthsOfInch(int pixels, int resolution,
+			int resolutionUnit) {
+		switch (resolutionUnit) {
+		case DOTS_PER_CENTIMETER:
+			// A centimeter is 100 / 2.54 hundredths of an inch, written as 10000 / 254 to stay in
+			// whole numbers, e.g. 2480 px at 118 dots per centimeter gives 827, the width of "A4".
+			return (int) (pixels * 10000L / (resolution * 254L));
+		case DOTS_PER_METER:
+			// A meter is 100 times as long. The product has to be a long, an int would already
+			// overflow above 2147 pixels.
+			return (int) (pixels * 1000000L / (resolution * 254L));
+		default:
+			// Pixels times 100 over dots per inch, e.g. 2550 px at 300 dpi gives 850, the width of
+			// "8 1/2 x 11". Lengths above about 21 million pixels overflow int.
+			return pixels * 100 / resolution;
+		}
+	}
+
+	/**
 	 * check if the given reference value is within the range of the tolerance
 	 * 
 	 * @param refValue
